A three-picture row in the knowledge list can only be shown when its material has at least three images. With two, one or none, binding the row throws and the list goes down with it. Such a row should show the pictures it has, leave the unused places empty, and still carry its title, author, study count, series tag and tap. The three row kinds also each spell out that common content separately, so any adjustment has to be made three times. It should be defined once, with complete rows looking and behaving as they do now.

The adapter binds three kinds of row, and most of what each case does is the same. Every one reads the MaterialBean, shows or hides tv_special depending on whether getCollection() is null, sets the title and author, writes the study count and hooks a tap on ly_item to onProClickListener. Only two things really differ: the id of the count view and the pictures. The present code hides that small difference inside three long, nearly identical stretches.

The concrete fault sits in case 6. It calls getImage_list().get(0), get(1) and get(2) without looking at the size, and the comment there admits that the item needs at least three entries. The item type and the image list are separate pieces of data on the item, and nothing in this binding makes them agree. One material typed as 6 with a shorter list is enough to throw out of convert.

Take a type 6 item with two images, a play count of 12 and no collection. Today the tag is set to GONE, the title is set, the first two loads start, and then get(2) throws IndexOutOfBoundsException. The author, the count and the click listener come after that point, so they are never reached, and the exception leaves the bind call. With the new code the same row gets its title, its author, "12人在学习", a hidden tag and a working tap. Its first two pictures load and the third place stays blank.

An item with exactly three images is the case that must not move. Index 2 is below a size of 3, so all three positions take the loading path, with the same asBitmap, skipMemoryCache(true) and dontAnimate chain as now. The only extra work is setting each view to VISIBLE, which matters for reuse and should make no difference to a row that was already complete.

For the check I want one small method that takes an image view, the bean and an index, and decides by itself whether there is a picture for that place. The alternative is wrapping each of the three loads in its own size test within the case, but that triples the condition and the handling of the unused view. The three loads already differ only by view and index, so they fold naturally into one method.

Recycling is the part that is easy to get wrong. If I merely skip the load for a missing picture, a holder that previously displayed a full row keeps its old third image, and the user sees a picture from another material. A load still in flight for that view could also arrive late. So for an absent picture I call Glide's clear on the view, which cancels any pending request and releases the old image, and I also hide the view. In the other direction, a present picture must set the view back to VISIBLE before loading, or a reused holder would hide a valid image.

I choose INVISIBLE over GONE for the unused places. GONE takes the view out of the layout, and depending on how the row shares out its width, the remaining pictures could stretch or shift. INVISIBLE keeps the space reserved, so one or two pictures stay the size they have in a full row. The price is that a row with no images keeps a blank strip. I accept that, because collapsing the strip would need knowledge of the row's container that belongs in the layout file.

A missing list is treated like an empty one. For this row both mean that there is nothing to draw, and the text and tap are just as useful in either case. I don't substitute the cover image for the first picture: that is a product decision about what the row should display, and it goes further than letting a short list render honestly.

For the common content I want a second method that receives the holder, the bean and the id of the count view. Case 5 passes tv_liulan_count, while cases 6 and 7 pass tv_view_count. Renaming the id in the layout would remove even that parameter, but it means touching a resource that other code may use, and a parameter states the difference plainly enough.

The containers need a little thought. Case 5 holds ly_item as a RelativeLayout, and cases 6 and 7 hold it as a LinearLayout. The code only ever calls setOnClickListener on it, which is defined on View. Holding it as a View lets one method serve all three layouts and also removes the trap described in the present comment, where changing a layout's root means changing a cast here. The RelativeLayout and LinearLayout imports then have no use left and go away.

The tap behaviour has to survive the move exactly. The listener field is still read inside the lambda at click time, so a listener installed after rows are bound receives taps, and a null listener still means that nothing happens. This matters because both BlogFragment and BlogTabFragment construct the adapter with null data first and call setOnProClickListener afterwards. The callback still gets the bean of the tapped row, and neither the constructor nor any setter changes for them.

I leave the cover loading in cases 5 and 7 where it is. It amounts to two lines in each case, finding img_pic and loading getCover_image_src(), and it is the part that tells a reader what kind of row the case draws. Folding it away would gain little. After the rewrite, a case reads as the common content followed by its pictures, which is the shape I want for anyone who adds another row type later.

Some comments stop being true and need to follow the code. The one demanding three entries goes, the note in case 7 about the LinearLayout container shrinks to the count view id, and the class header describes type 6 as a row of up to three pictures. The explanations of the series tag and of the Chinese count suffix move along with the statements they describe, so that knowledge stays next to the code it belongs to.

A test should bind a type 6 row with lists of zero, one, two, three and four images and with no list at all, checking how many picture views are visible and that the title, author and count are set every time. With four, only the first three indices are asked for, as now. The most valuable case reuses one holder: bind three images, then one, then three again, and expect three visible views, then one, then three. I would also tap a row of each type and check that the callback receives that row's bean, and compare the tag for a bean with and without a collection.

@@ -1,16 +1,14 @@
 /*
  * Renders a mixed list of HomeCategoryItemBean rows in three layouts chosen by item type: 5 for a
- * single-cover row, 6 for a three-picture row and 7 for a blog-picture row. For each row, convert
- * reads the MaterialBean from the item, fills the title, author and study count, loads images with
- * Glide, and shows the tv_special tag only when the bean has a collection. Tapping the row's
+ * single-cover row, 6 for a row of up to three pictures and 7 for a blog-picture row. For each row,
+ * convert reads the MaterialBean from the item, fills the title, author and study count, loads images
+ * with Glide, and shows the tv_special tag only when the bean has a collection. Tapping the row's
  * ly_item container passes that bean to the OnProClickListener. The list footer is an
  * EndLoadMoreView.
  */
 package com.briratec.humanchain.modle.knowledge;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,88 +58,75 @@
         switch (helper.getItemViewType()) {
             case 5:
                 MaterialBean materialBean = item.getData();
-                TextView tvSpecial = helper.getView(R.id.tv_special);
-                // A non-null collection marks the material as part of a series, so the tv_special
-                // label shows. Otherwise it is GONE, and that also resets recycled views that
-                // showed it before.
-                if (materialBean.getCollection() != null) {
-                    tvSpecial.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecial.setVisibility(View.GONE);
-                }
-                helper.setText(R.id.tv_title, materialBean.getTitle());
-                // The count is the play count followed by a Chinese suffix, for example 12 becomes
-                // "12人在学习". This layout uses tv_liulan_count, where types 6 and 7 use
-                // tv_view_count.
-                helper.setText(R.id.tv_liulan_count, materialBean.getPaly_count() + "人在学习");
-                helper.setText(R.id.tv_author_time, materialBean.getAuthor_name());
+                // This layout uses tv_liulan_count, where types 6 and 7 use tv_view_count.
+                bindMaterial(helper, materialBean, R.id.tv_liulan_count);
 
                 NewRoundImageView NewRoundImageView = helper.getView(R.id.img_pic);
                 Glide.with(mContext).load(materialBean.getCover_image_src()).into(NewRoundImageView);
-                // In this layout ly_item must be a RelativeLayout, while types 6 and 7 expect a
-                // LinearLayout, so changing a layout's root means changing the cast here too.
-                RelativeLayout lyItem = helper.getView(R.id.ly_item);
-                lyItem.setOnClickListener(v -> {
-                    if (onProClickListener != null) {
-                        onProClickListener.onProClickClick(materialBean);
-                    }
-                });
                 break;
             case 6:
                 MaterialBean materialBean3pic = item.getData();
-                TextView tvSpecial3 = helper.getView(R.id.tv_special);
-                if (materialBean3pic.getCollection() != null) {
-                    tvSpecial3.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecial3.setVisibility(View.GONE);
-                }
-                LinearLayout lyItem3 = helper.getView(R.id.ly_item);
-                helper.setText(R.id.tv_title, materialBean3pic.getTitle());
+                bindMaterial(helper, materialBean3pic, R.id.tv_view_count);
 
                 NewRoundImageView NewRoundImageView3One = helper.getView(R.id.img_pic_one);
                 NewRoundImageView NewRoundImageView3Two = helper.getView(R.id.img_pic_two);
                 NewRoundImageView NewRoundImageView3Three = helper.getView(R.id.img_pic_three);
-                // Indices 0, 1 and 2 are read unconditionally, so a type-6 item needs an image
-                // list of at least three entries. Each bitmap skips the memory cache and loads
-                // without animation.
-                Glide.with(mContext).asBitmap().load(materialBean3pic.getImage_list().get(0)).skipMemoryCache(true)
-                        .dontAnimate().into(NewRoundImageView3One);
-                Glide.with(mContext).asBitmap().load(materialBean3pic.getImage_list().get(1)).skipMemoryCache(true)
-                        .dontAnimate().into(NewRoundImageView3Two);
-                Glide.with(mContext).asBitmap().load(materialBean3pic.getImage_list().get(2)).skipMemoryCache(true)
-                        .dontAnimate().into(NewRoundImageView3Three);
-                helper.setText(R.id.tv_author_time, materialBean3pic.getAuthor_name());
-                helper.setText(R.id.tv_view_count, materialBean3pic.getPaly_count() + "人在学习");
-                lyItem3.setOnClickListener(v -> {
-                    if (onProClickListener != null) {
-                        onProClickListener.onProClickClick(materialBean3pic);
-                    }
-                });
+                bindPicture(NewRoundImageView3One, materialBean3pic, 0);
+                bindPicture(NewRoundImageView3Two, materialBean3pic, 1);
+                bindPicture(NewRoundImageView3Three, materialBean3pic, 2);
                 break;
             case 7:
-                // Same binding as type 5 apart from the count view id and the LinearLayout
-                // container.
+                // Same binding as type 5 apart from the count view id.
                 MaterialBean materialBeanblog = item.getData();
-                TextView tvSpecialBlog = helper.getView(R.id.tv_special);
-                if (materialBeanblog.getCollection() != null) {
-                    tvSpecialBlog.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpecialBlog.setVisibility(View.GONE);
-                }
-
-                helper.setText(R.id.tv_title, materialBeanblog.getTitle());
-                helper.setText(R.id.tv_author_time, materialBeanblog.getAuthor_name());
-                helper.setText(R.id.tv_view_count, materialBeanblog.getPaly_count() + "人在学习");
+                bindMaterial(helper, materialBeanblog, R.id.tv_view_count);
                 NewRoundImageView NewRoundImageView1 = helper.getView(R.id.img_pic);
                 Glide.with(mContext).load(materialBeanblog.getCover_image_src()).into(NewRoundImageView1);
-                LinearLayout lyItemView = helper.getView(R.id.ly_item);
-                lyItemView.setOnClickListener(v -> {
-                    if (onProClickListener != null) {
-                        onProClickListener.onProClickClick(materialBeanblog);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Binds what all three layouts share: the tv_special tag, title, author, study count and the
+     * tap on ly_item. The layouts name their count view differently, so its id is passed in.
+     */
+    private void bindMaterial(BaseViewHolder helper, MaterialBean materialBean, int countViewId) {
+        TextView tvSpecial = helper.getView(R.id.tv_special);
+        // A non-null collection marks the material as part of a series, so the tv_special label
+        // shows. Otherwise it is GONE, and that also resets recycled views that showed it before.
+        if (materialBean.getCollection() != null) {
+            tvSpecial.setVisibility(View.VISIBLE);
+        } else {
+            tvSpecial.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_title, materialBean.getTitle());
+        helper.setText(R.id.tv_author_time, materialBean.getAuthor_name());
+        // The count is the play count followed by a Chinese suffix, for example 12 becomes
+        // "12人在学习".
+        helper.setText(countViewId, materialBean.getPaly_count() + "人在学习");
+        // The container's class differs between the layouts, and a tap only needs a View.
+        View lyItem = helper.getView(R.id.ly_item);
+        lyItem.setOnClickListener(v -> {
+            if (onProClickListener != null) {
+                onProClickListener.onProClickClick(materialBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at index of the material's image list, or leaves its place empty when the
+     * list is missing or too short. The bitmap skips the memory cache and loads without animation.
+     */
+    private void bindPicture(NewRoundImageView imageView, MaterialBean materialBean, int index) {
+        if (materialBean.getImage_list() == null || index >= materialBean.getImage_list().size()) {
+            // A recycled view may still hold or be loading another row's picture. INVISIBLE keeps
+            // the space, so the remaining pictures do not change size.
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().load(materialBean.getImage_list().get(index)).skipMemoryCache(true)
+                .dontAnimate().into(imageView);
     }
 
     /**
